Removing a child's events from the device calendar deletes the calendar rows but leaves each "event_<id>" mapping pointing at the row that was just deleted. If an event with the same id is stored and synced later, the sync follows that old mapping. If the calendar has since handed the same row id to something else, such as one of the user's own appointments, that entry gets overwritten with vaccination data. After a delete run, each removed event should count as unmapped, so a later sync creates a fresh entry instead of reusing a dead one.

Today the delete branch reads the mapped calendar id with getMap, queries Events for that _ID, and deletes the row when the cursor has any rows. It then calls continue. Nothing ever writes the mapping again. After the loop, dao.deleteWhere removes the child's events, so KVStorage keeps one "event_<id>" entry per removed event that had been synced. Each entry still holds the _ID of a calendar row that no longer exists.

That leftover is dangerous because of how the sync branch uses it. The sync branch queries Events by getMap(event.getId()). When the cursor is non-empty, it updates that row with this event's title, description, start, CALENDAR_ID and HAS_ALARM. It never checks that the row is one it created. Local event ids can probably be handed out again once rows are gone, since SQLite reuses the highest rowid when no AUTOINCREMENT is declared. Calendar _IDs can be reused in the same way.

Here is a concrete case. Event 7 was synced to calendar row 42, so "event_7" is 42. A delete run removes row 42 and then the stored event, but "event_7" stays 42. Suppose a later child or schedule gets event id 7 again, and the calendar has meanwhile given _ID 42 to an unrelated entry. The next sync then finds a row, updates it and counts it as Updated. The user's entry is silently replaced and moved into the selected calendar. With the change, "event_7" is -1 after the delete run. The next sync queries _ID "-1", finds nothing, inserts a new row with its reminder, and records the new id. This is the same path a never-synced event takes.

I reset the entry through a small private clearMap helper that calls putMap with -1. The alternative is a removal call on KVStorage. But -1 is already the default getMap returns for a missing key, and the file already treats that as "no calendar row". So -1 and an absent key behave the same everywhere. The stored format stays unchanged, and I use only what the file already calls.

The reset sits in the delete branch, after the check on cursor.getCount() and inside the try. Two situations reach that point. In one, the row existed and has just been deleted. In the other, the query returned nothing because the row was already removed outside the app. Both leave the mapping meaningless, so both clear it. If the query or cr.delete throws, the catch swallows the exception as before and the mapping stays. The row may still exist in that case, and it is still ours. A later sync of a reused id would at worst update our own leftover entry rather than a stranger's.

I also skip an event in delete mode when getMap already returns -1. That used to run a query for _ID "-1", which matches no row, so the skip changes no outcome and only avoids a pointless provider query. The sync branch stays untouched. Its insert path already overwrites the mapping with the new row id, and its update path is only dangerous when a stale mapping is present, which this change stops producing.

Nothing a caller sees changes. The task still returns succeeded() when a calendar id is stored and failed() with ERROR_CALENDAR_NOT_SET otherwise. The activities that react to the success and failure callbacks get the same results. The Created/Updated/Failed log line keeps its text and counts, because delete mode never touched those tallies. I adjust the class comment and the comment above deleteFlag, since both describe what delete mode does and would otherwise omit the reset.

A test should run the task with "delete" true for an event whose mapping names an existing row. It should assert that the row is gone and that getInt for "event_<id>" returns -1. It should repeat this with a mapping to a row that no longer exists, and expect the same -1. Then a sync of an event with the same id should insert a new row and leave any other row carrying the old _ID untouched. A last case should have the delete throw and confirm the mapping is kept.

@@ -4,7 +4,8 @@
  * matched by EventDAO.ChildFilter(idChild), it finds the calendar row through the "event_<event
  * id>" KVStorage mapping. If there is none, it inserts the event plus a 10-minute alert reminder
  * and records the new row id; otherwise it updates that row. In delete mode the mapped rows are
- * deleted, and after the loop the child's events are removed from EventDAO. Without a stored
+ * deleted and their mappings reset to -1, and after the loop the child's events are removed from
+ * EventDAO. Without a stored
  * calendar id it fails with ERROR_CALENDAR_NOT_SET.
  */
 package belrinia.mommychi.baby.immunization;
@@ -43,6 +44,12 @@
 	private int getMap(int x) {
 		return KVStorage.getInt(getContext(), "event_" + x, -1);
 	}
+	
+	// Resets the mapping to the value getMap reports for an unmapped event, so a later sync of
+	// an event with the same id cannot reach a calendar row that no longer belongs to it.
+	private void clearMap(int x) {
+		putMap(x, -1);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,10 +65,13 @@
 			int delete = 0;
 			Cursor cursor = null;
 			for(Event event : dao.findWhere(new EventDAO.ChildFilter(idChild))) {
-				// In delete mode the event is only removed from the calendar, and continue skips
-				// the insert or update below.
+				// In delete mode the event is only removed from the calendar and its mapping is
+				// reset, and continue skips the insert or update below. An event with no mapping
+				// has no calendar row of ours, so nothing is looked up for it.
 				boolean deleteFlag = getBooleanArg("delete", false);
 				if(deleteFlag) {
+					if(getMap(event.getId()) == -1)
+						continue;
 					try{
 						cursor = getContext().getContentResolver().query(
 							Events.CONTENT_URI, 
@@ -78,6 +88,9 @@
 													.getColumnIndex(Events._ID))
 													+ "" });
 						}
+						// The mapped row is gone now, removed here or earlier outside the app, so
+						// the mapping is reset; if the query or delete throws it stays untouched.
+						clearMap(event.getId());
 					}catch(Exception e){
 						;
 					}finally{
